The banner tag load step in `run` spells out its container handling inline: detaching the view, putting it back, or reporting the load. This sits at the deepest nesting level of a method whose job is to pick an action, so both the dispatch and the container rules are hard to follow. Make that step read simply, with behaviour unchanged for the parent view and the ads callback.

Once the banner's `webView` has been given its tag URL, the present code looks up the container's parent, removes the container from it, and then decides between two outcomes. If the old parent exists and is attached to a window, the container is added back. Otherwise the load is reported through `request.adsCallback`. All of this sits inside `run`, several levels deep, with a callback call spread over seven lines and a local, `adsCallback`, that is used only once. The logic is sound, but a reader who wants to know what the selector triggers has to work through view handling first.

I am moving the whole decision into a private extension on the banner, `reattachOrReport`, and calling it right after `loadUrl`. An extension fits because every value involved (`container`, `request`, `adsStatus`, `senseName`, `adid`) is already read from the banner as receiver, so the body moves without any parameters. `this` in the callback call also still means the banner. Flattening the branch in place would save some indentation but leave the view handling in the dispatcher. Adding a method to the banner class would widen its surface for a step that, in these lines, only this runnable performs.

The order of operations matters more than it may seem. It is tempting to check `isAttachedToWindow()` first and skip the removal when the parent is attached, but removing and re-adding moves the container to the end of the parent's children. Suppose an attached parent holds three children and the container is at index 0. The present lines leave it at index 2 and do not call the callback, and the new lines do exactly the same. Skipping the removal would leave it at index 0, which is a visible difference in drawing order, so I keep the removal first.

The other outcome is just as concrete. If the old parent has left its window, the container is removed, `addView` is not called, and `onAdLoadWithAdid` receives a container that has no parent. This holds before and after. If `container` is null, or has no parent, `oldParent` is null, nothing is removed, and the load is still reported. If `adsCallback` is null, nothing is reported. Calling it directly with a safe call keeps that behaviour, so the single-use local can go. The comment with the example moves along with the code it explains.

A test should pin down the attached parent with several children, the detached parent, and the container without a parent, checking both the final child order and whether the callback fires. The callers I know of construct this runnable with selectors 1, 2 and 3 for other actions, so they are unaffected. The constructor and its fields stay as they are, and since the new function is private, no other file has to change.

@@ -83,24 +83,7 @@
                         // having two parents. It goes back only into a parent still attached to a
                         // window; otherwise the load is reported.
                         webView?.loadUrl(StringDecoder.decode(-2567948052344625003L) + tagUrl)
-                        val oldParent = container?.parent as ViewGroup?
-                        oldParent?.removeView(container)
-                        // Example: a container whose parent has left the window is removed and
-                        // reported with no parent. In an attached parent it is re-added as that
-                        // parent's last child.
-                        if (oldParent != null && oldParent.isAttachedToWindow()) {
-                            oldParent.addView(container)
-                        } else {
-                            // adsCallback may be null, in which case nothing is reported.
-                            val adsCallback = request.adsCallback
-                            adsCallback?.onAdLoadWithAdid(
-                                this,
-                                container,
-                                adsStatus,
-                                senseName,
-                                adid
-                            )
-                        }
+                        reattachOrReport()
                     }
                 }
             }
@@ -145,4 +128,18 @@
             else -> com.inmobi.ads.controllers.e.OooO0o(target as com.inmobi.ads.controllers.e, data as ByteArray)
         }
     }
+
+    // Takes the container out of its parent, then puts it back or reports the load.
+    // Example: a container whose parent has left the window is removed and reported with no
+    // parent. In an attached parent it is re-added as that parent's last child.
+    private fun BannerMobfox.reattachOrReport() {
+        val oldParent = container?.parent as ViewGroup?
+        oldParent?.removeView(container)
+        if (oldParent != null && oldParent.isAttachedToWindow()) {
+            oldParent.addView(container)
+        } else {
+            // adsCallback may be null, in which case nothing is reported.
+            request.adsCallback?.onAdLoadWithAdid(this, container, adsStatus, senseName, adid)
+        }
+    }
 }
